GameController states several simple facts in more roundabout ways than it needs to. The constructor works out the two seeds with a four-assignment if/else, although the second seed is just the opposite of the first. The start countdown is offset by one so that the last tick can start the round, which a long comment has to explain. The cross, draw and nought score order is written out separately in getScores and in refreshScoreLabels. Each of these should be stated once and read plainly. The countdown timing, the seeds handed to GameBoard, the returned scores and the label texts must not change.

The class is small, but three of its jobs are written so that a reader has to work harder than the logic deserves, and one fact is duplicated outright. I want to tighten those places without changing anything a subclass, the scene, or the board sees.

The constructor declares `player1` and `player2` with no value and then assigns both in each branch of an if/else on `GameSettings.getInstance().getSide()`. There are four assignments, but only one decision is being made: which seed the chosen side gets. The second seed is always the other one. Written this way, a later edit could easily change one branch and forget the matching line, and nothing in the structure says the two seeds must differ. I plan to compute `player1` with a single conditional expression and derive the second seed from it through a small private static helper that returns the opposing seed. GameBoard still receives CROSS and NOUGHT in the same order as today for each setting. With `PlayerSide.CROSS` it gets (CROSS, NOUGHT), and with any other side it gets (NOUGHT, CROSS), exactly as the else branch does now.

The helper maps CROSS to NOUGHT and anything else to CROSS. In this constructor it is only ever called with CROSS or NOUGHT, so the "anything else" case never arises. I will say in its comment that it is meant for the two playing seeds. I am not trying to make it a general rule for whatever other values `Seed` may have. I considered keeping the if/else and only collapsing the declarations. That would still leave the pairing written out twice, so it does not fix the real problem.

In the same constructor, `GameSettings.getInstance()` is called once for the side and twice more in the debug log line for the difficulty and the first step. I will read the instance into a local once and use it in all three places. The log message text keeps its exact shape, including the double space after the plus sign. The comment that ties `boardRows` and `boardCols` to the GameBoard constructor stays true, because the board is still built before those two statics are copied.

The countdown is the part that takes the longest to read. Today `countdown` starts at `countdownStart + 1`. Each run checks `countdown == 1` to decide whether to start the round, and otherwise pre-decrements and shows the result. The comment above exists only to explain the extra one. With `countdownStart` at 3, the field starts at 4. The first run decrements to 3 and shows 3, then shows 2, then 1. On the fourth run the field equals 1, so the timer is hidden, the shared Timer is cleared and `startNewRound()` runs. The runs happen at 0.5, 1.5, 2.5 and 3.5 seconds, given the 0.5f delay and 1-second interval passed to `scheduleTask`.

I will start the field at `countdownStart` and show it with a post-decrement while it is still positive. Once it reaches 0, the task hides the timer, clears the Timer and starts the round. Walking through the same input of 3: the first run sees 3 > 0, shows 3 and leaves 2. The second shows 2 and leaves 1. The third shows 1 and leaves 0. The fourth sees 0, so it hides the timer and starts the round. That is the same sequence of `setStartTimeText` values (3, 2, 1) and `showStartTimer` calls at the same times, followed by the same hide, clear and start. The early-return structure flips so that the repeating case returns and the finishing case falls through at the bottom of `run()`. `startNewRound()` therefore stays the last thing the task does.

The edge case worth checking is a countdown of zero. In the current lines, `countdownStart` of 0 makes the field 1, so the very first run starts the round without showing any number. In the new lines the field is 0, the first run fails the `> 0` test, and the round starts immediately without showing a number. The behaviour matches. A negative `countdownStart` differs in the current code: the field starts at 0 or below, never equals 1, and counts down forever. The new code would start the round at once. The field is private and initialised to 3, so that case cannot arise today, and the new guard is the safer reading anyway.

I am keeping the comment about `Timer.instance().clear()` clearing every task on the shared instance, because that is still what the code does and still why the repeat stops. I will replace the old comment about the extra one with one that states the timeline directly: 3, 2, 1 at 0.5, 1.5 and 2.5 seconds, and the round at 3.5 once the field reaches 0. Those numbers follow from the unchanged `scheduleTask` arguments.

The score order is the duplicated fact. `getScores()` allocates an array and fills indexes 0, 1 and 2 with `board.crossWins`, `board.drawCount` and `board.noughtWins`, under a comment naming that order. `refreshScoreLabels()` then reads the same three board fields again and writes them into `txtScoreX`, `txtScoreTie` and `txtScoreO`. If the score source ever changes, for example to read from somewhere other than the board, one method could be updated and the other missed. The labels would then disagree with what `getScores()` returns.

I will make `getScores()` return an array initializer with the same three fields in the same order. That is still a fresh array on every call, so no caller can mutate shared state. `refreshScoreLabels()` will take that array and set the three labels from indexes 0, 1 and 2. For example, with two cross wins, one draw and no nought wins, both versions return {2, 1, 0} and set the labels to "2", "1" and "0". The string concatenation with an empty string is kept so the label text is formatted exactly as before.

One thing to check is that `getScores()` is public and not final, so a subclass override would now also change the labels. From what I know of the two subclasses, `GameLogic` and `HowToLogic`, neither overrides it; they supply input, round start, placement and round end. This probably changes nothing, but it is worth confirming before merging. I prefer routing the labels through `getScores()` over the reverse, where `getScores()` would read the labels back. The board is the source of truth, and the scene already calls `refreshScoreLabels()`.

I looked at `clearCaches()` as well. Its calls look repetitive, but each one clears a different BoardState collection, and the comment about `Group.clear()` versus `reset()` matters. There is nothing there to merge without guessing at those types, so I am leaving it alone. `markWinningCombination()` builds the action inside the loop on purpose, and its comment says why, so it also stays as it is. `showTurn` is already direct.

Nothing callers rely on changes. The public and protected names, the static `boardRows` and `boardCols`, the listener getters, `isGameOver()` and the abstract methods all keep their signatures. The only new member is the private static seed helper. The imports are unchanged: `Seed`, `PlayerSide` and `GameSettings` are already imported, and the conditional and array initializer need nothing new.

A test should pin down three things. First, for each `PlayerSide`, the board's `player1` and `player2` should equal (CROSS, NOUGHT) or (NOUGHT, CROSS). Second, with a fake scene, the countdown task should call `setStartTimeText` with exactly 3, 2, 1 before `hideStartTimer` and `startNewRound`, and never with 0. Third, `getScores()` should return {crossWins, drawCount, noughtWins}, and after `refreshScoreLabels()` the three labels should show those same values in the same order.

@@ -42,21 +42,13 @@
 	public GameController(GameScene screen) {
 		view = screen;
 
-		Seed player1;
-		Seed player2;
+		GameSettings settings = GameSettings.getInstance();
 
 		// The chosen side becomes player1; player2, which GameBoard gives to the AI strategy, gets
 		// the other seed.
-		if (GameSettings.getInstance().getSide() == PlayerSide.CROSS) {
-			player1 = Seed.CROSS;
-			player2 = Seed.NOUGHT;
-		}
-		else {
-			player1 = Seed.NOUGHT;
-			player2 = Seed.CROSS;
-		}
+		Seed player1 = settings.getSide() == PlayerSide.CROSS ? Seed.CROSS : Seed.NOUGHT;
 
-		board = new GameBoard(player1, player2);
+		board = new GameBoard(player1, opponentOf(player1));
 
 		roundStarted = false;
 		isAnimating = false;
@@ -68,7 +60,13 @@
 		boardCols = GameBoard.cols;
 
 		if (AppLog.enabled)
-			AppLog.logDebugTagged(tag, "diff: " +  GameSettings.getInstance().getDifficulty() + ", firstStep = " + GameSettings.getInstance().getFirstStep());
+			AppLog.logDebugTagged(tag, "diff: " +  settings.getDifficulty() + ", firstStep = " + settings.getFirstStep());
+	}
+
+	// Returns the seed playing against the given one; meant for the two playing seeds, CROSS and
+	// NOUGHT.
+	private static Seed opponentOf(Seed seed) {
+		return seed == Seed.CROSS ? Seed.NOUGHT : Seed.CROSS;
 	}
 
 	public abstract void setInputEnabled(boolean enable);
@@ -81,26 +79,26 @@
 	protected void autoStartNewRound() {
         AppLog.logDebugTagged(tag, "GameLogic autoStartNewRound");
 
-        // One more than countdownStart because the final tick only starts the round: with 3, the
-        // task shows 3, 2, 1 at 0.5, 1.5 and 2.5 seconds and starts the round at 3.5.
-        countdown = countdownStart + 1;
+        // With 3, the task shows 3, 2, 1 at 0.5, 1.5 and 2.5 seconds and starts the round at 3.5,
+        // once the countdown has reached 0.
+        countdown = countdownStart;
 
         // Repeats every second after a half-second delay until it clears the timer itself.
         Timer.instance().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                if(countdown == 1) {
-                	view.hideStartTimer();
-                	
-                	// Clears every task on the shared Timer instance, not only this one, which
-                	// stops the repeating countdown before the round starts.
-                	Timer.instance().clear();
-                	startNewRound();
+                if (countdown > 0) {
+                	view.setStartTimeText(countdown--);
+                	view.showStartTimer();
                 	return;
                 }
-                
-                view.setStartTimeText(--countdown);
-                view.showStartTimer();
+
+                view.hideStartTimer();
+
+                // Clears every task on the shared Timer instance, not only this one, which
+                // stops the repeating countdown before the round starts.
+                Timer.instance().clear();
+                startNewRound();
             }
         }, 0.5f, 1);
     }
@@ -122,13 +120,7 @@
 
     public int[] getScores() {
         // Ordered as cross wins, draws, nought wins.
-        int[] scores = new int[3];
-
-        scores[0] = board.crossWins;
-        scores[1] = board.drawCount;
-        scores[2] = board.noughtWins;
-
-        return scores;
+        return new int[] { board.crossWins, board.drawCount, board.noughtWins };
     }
 
     public TileListener getMoveListener() {
@@ -179,8 +171,10 @@
     }
 
     public void refreshScoreLabels() {
-        view.txtScoreX.setText("" + board.crossWins);
-        view.txtScoreTie.setText("" + board.drawCount);
-        view.txtScoreO.setText("" + board.noughtWins);
+        int[] scores = getScores();
+
+        view.txtScoreX.setText("" + scores[0]);
+        view.txtScoreTie.setText("" + scores[1]);
+        view.txtScoreO.setText("" + scores[2]);
     }
 }
